Audio read from the camera stream is lossy and can hang. The receiver keeps only the latest decoded block, so blocks decoded while the consumer is busy are silently overwritten, and a block published just before `read()` starts waiting can be missed. When the camera closes the connection, a read fails, or the connection cannot be made, `read()` is never told and blocks forever. After `stop()`, it can return a stale block.

Wanted behaviour:
- `read()` hands out every decoded block in order, with a bounded backlog.
- It throws once the stream has ended and the backlog is drained.
- It throws immediately after `stop()`.

Today the handoff between the reader thread and the consumer is a single slot. `decodeFrame` clones `samples` into `decodedSamples`, sets `frameReady` and calls `notify()` under `lock`. `read()` checks `frameReady` outside the lock and only then enters a synchronized block to wait. Its finally clause clears `frameReady`, again outside the lock. Every part of that is racy, and the slot design also loses data even without a race.

The lost-wakeup case looks like this. `read()` sees `frameReady` false. Before it reaches `lock.wait()`, the reader thread publishes a block and calls `notify()` with nobody waiting. `read()` then waits until the next block arrives. The block that was ready is never returned, because the next publish replaces `decodedSamples`.

A related loss sits in the finally clause. The return value is evaluated first, then `frameReady = false` runs. If a new block is published between the two, its flag is wiped. The next call waits for a later block, and the one in between is overwritten.

The plain overwrite is the most common loss. Suppose three frames A, B and C fill `frameBuffer` while the consumer is still handling an earlier block. Each decode replaces `decodedSamples`, so the next `read()` returns C, and A and B are gone. For audio that means audible gaps whenever the consumer falls behind, even briefly.

The second problem is termination. The loop comment says it plainly: end of stream, or any read or parse exception, ends the thread without notifying `read()`. The outer catch for a failed connection only logs. A URL without a port already lands there, since `getPort` gives -1 and the `Socket` constructor throws.

So if the camera drops the connection after the consumer has taken its last block, `read()` sits in `lock.wait()` forever. Only `stop()` can wake it, and `stop()` uses `notify()`, so just one waiter is woken. Worse, when `stop()` wakes a caller and `decodedSamples` is non-null, the old code returns that block again. The caller gets stale audio instead of a signal that the stream is over.

I replace the slot with a bounded FIFO, an `ArrayDeque<short[]>` guarded by `lock`. Decoding hands its clone to a new protected `publishSamples`. That method appends the block, keeps `decodedSamples` and `frameReady` updated for subclasses that may still look at them, and calls `notifyAll()`. The queue holds at most `MAX_PENDING_BLOCKS`, which is 16. When it is full, the oldest block is dropped and counted in the debug log. A stalled consumer then costs bounded memory and keeps latency low, rather than growing a backlog without limit.

I considered keeping the single slot and only fixing the locking. That would cure the lost wakeup but still throw away every block after the first one that arrives while the consumer is busy. The queue is the smaller conceptual change that stops the silent gaps.

I also considered blocking the reader thread when the queue is full. That would stall the socket read and let the camera's buffer overflow instead, which only moves the loss somewhere I cannot observe. Dropping the oldest block keeps playback close to live.

`read()` now does everything under `lock`. It loops while the stream is not closed, not ended, and the queue is empty. An interrupt still does not end the wait, as before.

Once out of the loop, `read()` behaves as follows:
- If `closed` is set, it throws `IOException("Audio stream stopped")`.
- Otherwise it polls the head of the queue. If there is a block, it returns it and sets `frameReady` to whether more are queued.
- If the poll yields nothing, the reader has ended and everything has been drained. It then throws `"Audio stream ended: "` plus the recorded reason.

The old `"Audio chunk not ready"` message can no longer occur, because the loop only exits in those three situations.

`stop()` now sets `closed`, clears the queue and calls `notifyAll()`, all inside the lock. A `read()` that is about to wait therefore either sees `closed` or is woken, and no waiter stays parked. `closed` is also checked by the reader loop without the lock, so I make it volatile. That is compatible with any subclass that reads or writes it.

The reader thread gets a local `reason` and a finally around the whole body that calls a new protected `markStreamEnded(reason)`. That method records only the first reason and always calls `notifyAll()`. The reason is set as follows:
- `count == -1` gives "connection closed by camera".
- The inner catch gives "read failed: " plus the message.
- The outer catch gives "connection failed: " plus the message.
- A normal exit because `closed` turned true keeps "reader stopped".

After `stop()` closes the socket, the reader usually takes the inner catch. `read()` still reports "Audio stream stopped", because it checks `closed` first.

Two example runs show the difference. First, the camera sends enough payload for three full frames and then closes the socket while the consumer is between calls. Under the present code, the next `read()` returns only the third block, and the call after that waits forever. Under the new code, three calls return the three blocks in order, and the fourth throws `IOException` with "Audio stream ended: connection closed by camera".

Second, the consumer stalls long enough for 17 blocks to be decoded. The queue keeps blocks two through seventeen, logs one drop, and the following reads return them oldest first.

Publishing after `stop()` is ignored inside `publishSamples`. A frame decoded in the short window before the socket read fails therefore does not reappear. The header comment, the loop comment about not notifying `read()`, and the comment about the outer catch only logging all become false, so I rewrite them.

Subclasses need a look. The one that only overrides `parseRtpHeader` inherits the reader thread and gains both fixes unchanged. `RtspAudioClient` calls `decodeFrame`, so its blocks go through the queue. It overrides `startReaderThread`, though, so its thread probably does not call `markStreamEnded` yet. That still has to be checked, and the method is protected so it can be called there.

A test should drive `feedData` with a synthetic header and packets and pin down several behaviours:
- Several frames decoded before any `read()` come back in order.
- The seventeenth block evicts the first.
- `read()` throws, rather than blocks, after the reader signals the end.
- `stop()` releases two concurrent waiters and makes `read()` throw even when blocks were queued.

@@ -4,9 +4,13 @@
  * state machine. State 0 collects a text header ending in a blank line and picks the codec and
  * frame buffer size from its "m=audio" line. State 1 waits for a '$' byte, state 2 collects a
  * fixed 19-byte packet header, and state 3 copies payload bytes into frameBuffer. Whenever
- * frameBuffer fills, decodeFrame decodes it and publishes a copy of the samples under lock.
- * read(), called from another thread, waits on that lock for the next published block. stop()
- * wakes the waiter and closes the socket stream.
+ * frameBuffer fills, decodeFrame decodes it and appends a copy of the samples to a bounded queue
+ * under lock. read(), called from another thread, takes blocks from that queue in the order they
+ * were decoded and waits on the lock while it is empty. When the queue is full the oldest block
+ * is dropped. When the reader thread ends, through end of stream, a read error or a failed
+ * connection, it marks the stream ended and wakes every waiter, so read() throws once the queue
+ * is drained instead of waiting forever. stop() wakes every waiter and closes the socket stream,
+ * after which read() throws.
  */
 package com.cybevel.ipcamera.stream;
 
@@ -22,6 +26,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public class RtpAudioReceiver implements AudioStream {
 
@@ -35,9 +40,34 @@
     ByteBuffer frameBuffer;
     ByteBuffer directOutBuffer;
     IirFilter audioFilter;
+    /**
+     * Most decoded blocks kept for read(). When read() falls behind, the oldest block is dropped
+     * to make room for the new one.
+     */
+    static final int MAX_PENDING_BLOCKS = 16;
     protected Object lock = new Object();
+    /**
+     * True while at least one decoded block is queued for read().
+     */
     protected boolean frameReady = false;
-    protected boolean closed = false;
+    protected volatile boolean closed = false;
+    /**
+     * Set under lock when the reader thread ends. read() still hands out queued blocks, then
+     * throws.
+     */
+    protected boolean streamEnded = false;
+    /**
+     * Why the reader thread ended, used in the exception read() throws.
+     */
+    protected String endReason;
+    /**
+     * Decoded blocks in publish order, guarded by lock.
+     */
+    protected final ArrayDeque<short[]> pendingBlocks = new ArrayDeque<short[]>();
+    /**
+     * Counts blocks dropped because the queue was full.
+     */
+    protected int droppedBlocks = 0;
     private InputStream socketInput;
     /**
      * The default codec stays in effect unless parseSdp picks another.
@@ -212,41 +242,40 @@
 
     @Override
     public short[] read() throws IOException {
-        try {
-            boolean first = true;
-            while (!closed && first) {
-                if (!frameReady) {
-                    try {
-                        synchronized (this.lock) {
-                            this.lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt does not end the wait, and the loop waits again.
-                        continue;
-                    }
-                }
-                first = false;
-            }
-            // This is reached, for example, when stop() wakes the caller before any frame has been
-            // decoded.
-            if (decodedSamples == null) {
-                throw new IOException("Audio chunk not ready");
-            }
-            return this.decodedSamples;
-        } finally {
-            // The ready flag is cleared even when an exception is thrown, so the next call waits
-            // for a new frame.
-            this.frameReady = false;
+        synchronized (this.lock) {
+            // The queue is checked under the same lock decodeFrame publishes under, so a block
+            // published just before the wait cannot be missed.
+            while (!closed && !streamEnded && pendingBlocks.isEmpty()) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait, and the loop waits again.
+                }
+            }
+            if (closed) {
+                this.frameReady = false;
+                throw new IOException("Audio stream stopped");
+            }
+            short[] block = pendingBlocks.poll();
+            this.frameReady = !pendingBlocks.isEmpty();
+            if (block == null) {
+                // Only reached when the reader thread has ended and every queued block has been
+                // read.
+                throw new IOException("Audio stream ended: " + endReason);
+            }
+            return block;
         }
     }
     
     @Override
     public void stop() {
-        // Setting closed before notify lets a woken read() leave its loop instead of waiting
-        // again.
-        closed = true;
+        // closed is set and every waiter is woken under the lock, so a read() about to wait sees
+        // it and none keeps waiting. Blocks still queued are not handed out.
         synchronized (this.lock) {
-            lock.notify();
+            closed = true;
+            pendingBlocks.clear();
+            frameReady = false;
+            lock.notifyAll();
         }
         try {
             if (socketInput != null) {
@@ -261,6 +290,21 @@
     @Override
     public AudioCallback asDataSource() {
         return null;
+    }
+
+    /**
+     * Records that no more blocks will arrive and wakes every read() waiting for one. Only the
+     * first reason is kept. Subclasses with their own reader thread call this when it ends.
+     */
+    protected void markStreamEnded(String reason) {
+        synchronized (this.lock) {
+            if (!streamEnded) {
+                streamEnded = true;
+                endReason = reason;
+                DebugLog.debug("9820: stream ended: " + reason);
+            }
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -293,11 +337,13 @@
         new Thread() {
             @Override
             public void run() {
+                String reason = "reader stopped";
                 try {
                     String path = proxy.getAudioUrl();
                     URI url = new URI(path);
                     // A URL without an explicit port gives -1 from getPort, and the Socket
-                    // constructor then throws. The outer catch only logs this.
+                    // constructor then throws. The outer catch logs this, and read() is then told
+                    // that the stream ended.
                     Socket socket = new Socket(url.getHost(), url.getPort());
                     // The user name and password are sent as plain text separated by a space.
                     String authorization = proxy.getConfig().getUser() + " " + proxy.getConfig().getPassword();
@@ -319,11 +365,15 @@
                     while (!closed) {
                         try {
                             int count = socketInput.read(buffer);
-                            // End of stream or any read or parse exception ends the thread without
-                            // notifying read().
-                            if (count == -1) break;
+                            // End of stream or any read or parse exception ends the thread, and the
+                            // finally below tells read() that no more blocks will come.
+                            if (count == -1) {
+                                reason = "connection closed by camera";
+                                break;
+                            }
                             feedData(buffer, count);
                         } catch (Exception e) {
+                            reason = "read failed: " + e.getMessage();
                             DebugLog.debug("9820: err " + e.getMessage());
                             DebugLog.error(e.getMessage(), e);
                             break;
@@ -337,8 +387,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    reason = "connection failed: " + e.getMessage();
                     DebugLog.debug("9820: err2 " + e.getMessage());
                     DebugLog.error(e.getMessage(), e);
+                } finally {
+                    // Wakes any read() waiting for a block that will never arrive.
+                    markStreamEnded(reason);
                 }
             }
         }.start();
@@ -409,13 +463,30 @@
         // Filters samples in place before they are published.
         audioFilter.filter(samples);
         DebugLog.debug("decoded samples: " + samples.length);
-        // Mark as ready and notify waiters
+        // A clone is published because samples is overwritten by the next decode while read()
+        // may still hold the previous block.
+        publishSamples(samples.clone());
+    }
+
+    /**
+     * Appends a decoded block to the queue read() takes from and wakes every waiter. When the
+     * queue already holds MAX_PENDING_BLOCKS, the oldest block is dropped. Blocks decoded after
+     * stop() are ignored.
+     */
+    protected void publishSamples(short[] block) {
         synchronized (this.lock) {
-            // A clone is published because samples is overwritten by the next decode while read()
-            // may still hold the previous block.
-            this.decodedSamples = samples.clone();
+            if (closed) {
+                return;
+            }
+            if (pendingBlocks.size() >= MAX_PENDING_BLOCKS) {
+                pendingBlocks.poll();
+                droppedBlocks++;
+                DebugLog.debug("9820: read() is behind, dropped blocks: " + droppedBlocks);
+            }
+            pendingBlocks.add(block);
+            this.decodedSamples = block;
             this.frameReady = true;
-            lock.notify();
+            lock.notifyAll();
         }
     }
 }
